When a file manager returns several chosen files to the order detail screen, only the first one is uploaded and the rest are silently dropped, even though the result already carries the whole list. A technician who picks three photos of the site sees one upload and may assume all three arrived. Every returned file should be uploaded, one after another, with the progress dialog saying which file of how many is being sent. A file that cannot be sent should be skipped with the usual message. A failed upload should stop the rest of the batch, and single-photo uploads should look as they do today.

The result branch for request code 10000 reads a string list from the "PATHARRAY" entry of the "PATHBUNDLE" bundle, takes paths.get(0) into m_CapturePath, hands it to UploadFileToWeb and saves the directory of that path under FILEMANAGER_LAST_PATH. Its own comment admits that only the first path is uploaded. Everything after index 0 is thrown away without a word, so the list-shaped result and the single-file upload do not match.

The cause is that UploadFileToWeb sends exactly one file per call and the screen has no notion of "more to send". The upload is asynchronous: the post goes out with a GNBinaryAsyncHttpResponseHandler keyed "Upload_File", and the result comes back later in onWebSuccess, onWebFail or onWebKeyError. So I cannot simply loop over the paths and call UploadFileToWeb for each. That would fire several posts at once into one shared progress dialog. It would also break the retry logic, which depends on m_RetryCount counting sends of one request and on m_CapturePath naming the file to resend.

The fix that fits the code is a small queue that moves forward on completion. The activity keeps an ArrayList of pending paths, plus the batch size and the 1-based index of the file in flight. A start helper fills the queue and sends the first file. A next helper takes paths off the front until one is actually posted. When the "Upload_File" success arrives, onWebSuccess already resets m_RetryCount to 0 and closes the upload dialog, and after that it calls the next helper. Each file therefore gets its own retry cycle. m_CapturePath is set to the file being sent, so the existing key-error branch, which calls UploadFileToWeb(m_CapturePath), still resends the right file without any change.

The next helper has to know whether UploadFileToWeb really posted or returned early. It returns early on an empty path, a missing, non-regular or zero-length file, a file over 5*1024*1024 bytes, or a failed bitmap decode, and it swallows exceptions. I could change its return type to boolean, but that means touching every early return and the catch, and it still answers nothing the file does not already show. Instead I set a flag right after the m_HttpClient.post call, and the helper clears it before each attempt. If the flag is still false afterwards, the file was rejected or an exception was swallowed, and the helper moves on to the next path. This keeps UploadFileToWeb's existing behaviour and comments true.

Skipping a rejected file, rather than stopping, matches what the user would expect. The rejection message is already shown by UploadFileToWeb itself: a toast for invalid files, or the shared m_MsgDlg for a file that is too big or fails to compress. The remaining valid files should still arrive. One consequence I accept is that m_MsgDlg is a single AlertDialog. If two files in one batch are rejected through it, the second setMessage replaces the first text, and the upload progress dialog for the next file appears over it. That is no worse than the screen's existing single-dialog design.

A real failure is different. onWebFail resets the count, closes a dialog and shows task_fail plus the server message. Continuing with more files after the server has refused one would pile further error dialogs on top. So for the "Upload_File" key, onWebFail drops the rest of the queue. The same applies to the give-up branch of onWebKeyError, which is reached when the resend has also hit a key error. The first-key-error branch leaves the queue alone, because it resends the same file and the batch should continue if that resend works. I limit the clearing to the "Upload_File" key so that a failed order update or cancel never touches upload state. During a batch no such request can be in flight anyway, since the upload dialog is modal and not cancelable.

The progress message needs the position. Today the lazy block sets getString(R.string.order_upload) once when the dialog is first built. I set the message on every upload just before show(). When the batch holds more than one file, it gets " (index/total)" appended. For a single camera shot or gallery pick the batch size is 0, and for a one-file batch it is 1, so in those cases the message is exactly the string it is today. The counters go back to 0 when the queue runs dry or is cleared. A later single upload therefore never inherits a stale "(3/3)".

For the 10000 branch I keep the original order: the upload starts first, and then the directory is saved. The directory now comes from paths.get(0) instead of m_CapturePath. The start helper copies the list into its own queue, so paths still holds the original first entry. m_CapturePath may have moved to a later file if the first ones were rejected. Taking the first path keeps the saved FILEMANAGER_LAST_PATH value the same as today for every input. The comment that claimed only the first path is uploaded becomes false and has to say that all paths are queued.

Take a result of "/sdcard/Pictures/a.jpg", "/sdcard/Pictures/b.jpg" and "/sdcard/Pictures/c.jpg", all small valid images. Today a.jpg is posted, "/sdcard/Pictures" is saved, and b.jpg and c.jpg never leave the device. With the queue, a.jpg is posted with the message ending in " (1/3)" and the same directory is saved. After its success b.jpg goes out with " (2/3)", and after that c.jpg with " (3/3)". After the third success the queue is empty and the counters return to 0.

Now suppose b.jpg is 6,000,000 bytes, which is above 5,242,880. After a.jpg succeeds, UploadFileToWeb shows the order_big_file message for b.jpg and returns before posting, so the flag stays false. The helper immediately takes c.jpg, which is posted with " (3/3)". If instead the server fails a.jpg, onWebFail shows task_fail with the server message, and b.jpg and c.jpg are dropped.

Other paths are unaffected. The camera branch and the two gallery branches still call UploadFileToWeb directly. When their success comes back, the next helper finds an empty queue and only resets counters that are already 0, so nothing new is sent and nothing visible changes. The key-error resend also works unchanged, because onWebSuccess is the only place that advances the queue.

The edge cases follow from the shape of the code. A list whose entries are all rejected leaves the queue empty without any post, and the counters are reset. An empty list still skips the whole branch through the existing size check. A resend after the first key error keeps the same index, so the message does not jump ahead.

Beyond the fields, the 10000 branch and the three helpers, the other changes are small. The flag is set after the post. The progress message is built before show(). onWebSuccess calls the next helper, with its comment updated. The give-up branch of onWebKeyError and onWebFail clear the queue for "Upload_File", and the onWebFail comment mentions the dropped batch.

A test should pin down several things. A three-path result produces three posts in order with the 1/3, 2/3 and 3/3 messages. An oversized middle file is skipped while the last one is still sent. A failure on the first file prevents any further post. After a finished or aborted batch, a camera upload shows the plain order_upload text. The directory saved under FILEMANAGER_LAST_PATH is still the first path's directory.

@@ -109,6 +109,22 @@
 	 */
 	private static final String    FILEMANAGER_LAST_PATH = "GNFILE_LAST_PATH";
 	private ProgressDialog         m_UpLoadProgress;
+	/**
+	 * Paths still waiting to be sent when several files are chosen at once; they go out one at a
+	 * time, each after the previous upload succeeds.
+	 */
+	private ArrayList<String>      m_UploadQueue = new ArrayList<String>();
+	/**
+	 * Size of the current batch and the 1-based position of the file being sent; both are 0 when
+	 * no batch is running, which keeps the plain progress message for single uploads.
+	 */
+	private int                       m_UploadTotal;
+	private int                       m_UploadIndex;
+	/**
+	 * Set right after UploadFileToWeb posts a file, so the queue can tell a sent file from one
+	 * that was rejected before posting.
+	 */
+	private boolean                   m_bUploadPosted;
 	private static final int          REQUEST_PHOTO_CODE = 1000;
 	private static final int          REQUEST_PICTURE_CODE = 1001;
 	/**
@@ -226,17 +242,18 @@
 		else if(10000 == requestCode)
 		{
 			// A file manager returns its paths as a string list under "PATHARRAY" inside the
-			// "PATHBUNDLE" bundle; only the first path is uploaded.
+			// "PATHBUNDLE" bundle; every path is queued and uploaded one after another.
 			Bundle bundle=data.getBundleExtra("PATHBUNDLE");
 			ArrayList<String> paths = bundle.getStringArrayList("PATHARRAY");
 			if(paths.size() > 0)
 			{
-				m_CapturePath = paths.get(0);
-				UploadFileToWeb(m_CapturePath);
+				StartUploadQueue(paths);
 				
-				// The directory is the text before the last '/', so "/sdcard/Pictures/a.jpg" gives
-				// "/sdcard/Pictures"; it is saved under FILEMANAGER_LAST_PATH.
-				String dirPath = m_CapturePath.substring(0,m_CapturePath.lastIndexOf('/'));
+				// The directory of the first path is the text before its last '/', so
+				// "/sdcard/Pictures/a.jpg" gives "/sdcard/Pictures"; it is saved under
+				// FILEMANAGER_LAST_PATH.
+				String firstPath = paths.get(0);
+				String dirPath = firstPath.substring(0,firstPath.lastIndexOf('/'));
 				//写入配置文件
 				GNConfigHelper configHelper = GNConfigHelper.getInstance(GNOrderDetailActivity.this);
 				configHelper.save(FILEMANAGER_LAST_PATH, dirPath);
@@ -341,6 +358,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces any pending batch with the given paths and starts sending the first one.
+	 */
+	private void StartUploadQueue(ArrayList<String> paths)
+	{
+		m_UploadQueue.clear();
+		m_UploadQueue.addAll(paths);
+		m_UploadTotal = paths.size();
+		m_UploadIndex = 0;
+		UploadNextFile();
+	}
+	
+	/**
+	 * Takes queued paths in order until one is actually posted; files that UploadFileToWeb rejects
+	 * or fails on are skipped. When nothing is left, the batch counters go back to 0.
+	 */
+	private void UploadNextFile()
+	{
+		while(!m_UploadQueue.isEmpty())
+		{
+			m_CapturePath = m_UploadQueue.remove(0);
+			m_UploadIndex++;
+			m_bUploadPosted = false;
+			UploadFileToWeb(m_CapturePath);
+			if(m_bUploadPosted)
+				return;
+		}
+		ClearUploadQueue();
+	}
+	
+	/**
+	 * Drops the files still waiting and forgets the batch size, so later single uploads show the
+	 * plain progress message.
+	 */
+	private void ClearUploadQueue()
+	{
+		m_UploadQueue.clear();
+		m_UploadTotal = 0;
+		m_UploadIndex = 0;
+	}
 	
 	/**
 	 * Validates, possibly recompresses, and posts one file under "filePic" with the order id; any
@@ -440,6 +498,13 @@
 		        m_UpLoadProgress.setCanceledOnTouchOutside(false); 
             }
 	  	       
+	        // During a batch of more than one file the message also tells which file of how many
+	        // is being sent, for example " (2/3)".
+	        String uploadMsg = getString(R.string.order_upload);
+	        if(m_UploadTotal > 1)
+	        	uploadMsg += " (" + m_UploadIndex + "/" + m_UploadTotal + ")";
+	        m_UpLoadProgress.setMessage(uploadMsg);
+	        
 	        // Starts at 0 of 100; onProgress then replaces the maximum with the real byte total.
 	        m_UpLoadProgress.setMax(100);
 	        m_UpLoadProgress.setProgress(0);
@@ -449,6 +514,7 @@
 	        m_RetryCount++;
             m_HttpClient.post("/gnapi/uploadServiceSingle.php", 
             		params, new GNBinaryAsyncHttpResponseHandler(this,"Upload_File")); 
+            m_bUploadPosted = true;
 	  	}
 		catch(Exception e)
 		{
@@ -777,10 +843,11 @@
 		}	
 		else if(Key.equals("Upload_File"))
 		{
-			// A finished upload only closes its progress dialog; the order state is left
-			// unchanged.
+			// A finished upload closes its progress dialog and moves on to the next queued file,
+			// if any; the order state is left unchanged.
 			if(m_UpLoadProgress != null && m_UpLoadProgress.isShowing())
 				m_UpLoadProgress.dismiss();
+			UploadNextFile();
 		}
 	}
 
@@ -804,6 +871,9 @@
 			// the wait dialog taking precedence.
 			m_WebLog.Log("Request "+Key+" PassWord Error:RetryCount="+m_RetryCount);
 			m_RetryCount = 0;
+			// Giving up on an upload also drops the files still waiting in its batch.
+			if(Key.equals("Upload_File"))
+				ClearUploadQueue();
 			
 			if(m_WaitProgress.isShowing())
 				m_WaitProgress.dismiss();
@@ -840,10 +910,12 @@
 
 	public void onWebFail(String Key, String Msg) 
 	{
-		// Failures are not retried: the count is reset, a dialog is closed, and the server's
-		// message is added after the generic text.
+		// Failures are not retried: the count is reset, a failed upload drops the rest of its
+		// batch, a dialog is closed, and the server's message is added after the generic text.
 		m_RetryCount = 0;
 		m_WebLog.Log("Request web Fail:Key="+Key+";Msg="+Msg);
+		if(Key.equals("Upload_File"))
+			ClearUploadQueue();
 		
 		if(m_WaitProgress.isShowing())
 			m_WaitProgress.dismiss();
